Saving holidays is all or nothing: every save wipes the stored records of all areas before writing the new list. A caller that has fresh data for just one area therefore loses everything else, or has to gather and rewrite all of it.

Please make it possible to replace the holidays of a single area and leave the others as they are. The area should mean the same as when reading, including for "4" and "5". Records in the list that belong elsewhere should be ignored, and having none for that area should empty it. The existing full save and reads must behave as now.

The only way to write holidays today is saveHoliday, and its first step is to put an empty string under "0", "1", "2" and the remaining area keys. Only then does it go through the list and store each record under its own h.area. That suits a complete feed, but it makes a narrower update destructive: whatever areas the list does not mention end up empty.

Take a store where key "1" holds two records, h1@h2, and key "2" holds t1. If a caller passes saveHoliday a list with one new record n1 for area "1", key "1" becomes n1 as intended, but key "2" becomes the empty string and t1 is gone. What I want from a save limited to area "1" is that key "1" becomes n1 and key "2" still holds t1.

I could give saveHoliday a smarter clearing step, for instance clearing only the areas that occur in the list. I decide against it, because existing callers may rely on a full save removing areas that have dropped out of the feed, and an area with no records left would then never be emptied. A separate public method, saveAreaHoliday, makes the narrower intent explicit and leaves the full save's results alone. I word the full save's comments so that the difference between the two is plain.

The awkward part is what an area means. On the reading side, getHolidays turns a request for "4" into a read of key "5", and a request for "5" into a read of key "4". On the writing side, saveHoliday does no such swap; it uses h.area as the key directly. If the new method took the caller's area as the key, a caller saving for Malai, which is "5", would overwrite the records that are read back for Xinjiapo. So the new method has to apply the same swap as the read does.

I do not want that swap written out twice, since two copies that drift apart would send reads and writes to different keys. I move it into a small private helper, storageKey, next to the area constants, and call it from both getHolidays and saveAreaHoliday. For reads nothing changes: "4" still gives "5", "5" still gives "4", and any other value comes back as it went in. The constants themselves must keep their values because other code probably passes them.

Next is which records of the list to accept. In the full save, h.area decides the key, so a record belongs to the requested area when its h.area equals the storage key, not when it equals the area the caller typed. Suppose the call is for "5" and the list holds record a with area "4" and record b with area "5". The storage key is "4", so a is written under "4" and b is ignored. A later getHolidays for "5" reads key "4" and finds a. This also means that a list obtained from getHolidays for some area can be changed and saved back for that same area, provided the records keep the area they came with.

Ignoring the other records is deliberate. Storing them under the requested key regardless would put records there whose own area says something else, which the full save never does. Rejecting the whole list with an exception would be harsher than needed, and it would stop a caller from passing a complete feed and refreshing just one area out of it. The method comment states this, so the skipping is not a surprise.

If nothing in the list matches, the area ends up with an empty string. That is the same value the full save uses for clearing, and it is what a caller wants when an area has no holidays any more. The area "0", named All, gets no special treatment: it is a key of its own in the full save, so saving it alone replaces that key and does not touch the numbered areas.

The stored format has to stay exactly as it is, because saved data on devices already uses it. The full save joins records with '@', leaving the first one without a separator, and the new method needs the same rule. I put that rule in a private helper, appendRecord, used by both. An empty existing value still gives just h.toString(), and h1 followed by h2 still gives h1@h2. The full save goes on reading back the committed value for each item, so the explanation of its per-item commit remains true.

The new method does not need that read-back. It can build the complete string in memory and write it with one putString and one commit. Besides being simpler, this means a reader sees either the old records of the area or the new ones, and not an emptied area in between. Turning the full save into something similar is tempting, but it is not needed for this purpose and I leave its sequence alone.

Tests should fill areas "1" and "2", save only "1" and check that "2" is unchanged, then save an empty list for "1" and check that only "1" is empty. The swap deserves its own case: save for "5" with records of area "4" and "5" mixed, then check that reading "5" gives just the first kind and that reading "4" gives what it gave before. A full save with two records for one area should still store them joined by '@'. I still have to check that HolidayInfo's toString produces the five '#' fields the reader expects, but both saves depend on it equally.

@@ -1,6 +1,6 @@
 /*
  * Stores holiday records in a private SharedPreferences file, one string per area key, and reads
- * them back as HolidayInfo lists. saveHoliday joins each area's records with '@', and getHolidays
+ * them back as HolidayInfo lists. Both saves join an area's records with '@', and getHolidays
  * splits on '@' and then on '#' into five fields, so every stored record must follow that layout.
  */
 package predictor.calender.data;
@@ -21,14 +21,29 @@
 	public static final String Xinjiapo = "4"; //新加坡
 	public static final String Malai = "5"; //马来西亚
 
+	private static String storageKey( String area )
+	{
+		// Area "4" is kept under the "5" key, and area "5" under the "4" key. Every other area is
+		// its own key.
+		if( "4".equals( area ) )
+		{
+			return "5" ;
+		}
+		if( "5".equals( area ) )
+		{
+			return "4" ;
+		}
+		return area ;
+	}
+
 	/**
-	 * 保存假日
+	 * 保存所有地区的假日，只更新一个地区时请用saveAreaHoliday
 	 */
 	public static void saveHoliday( Context context ,List<HolidayInfo> list )
 	{
 		SharedPreferences sp = context.getSharedPreferences( file_name, Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = sp.edit();
-		//1、先清空原有的数据
+		//1、先清空所有地区原有的数据
 		editor.putString( "0", "" ) ;
 		editor.putString( "1", "" ) ;
 		editor.putString( "2", "" ) ;
@@ -45,19 +60,42 @@
 		{
 			//2.2、保存到SharePrefrence中
 			String str_sp = sp.getString( h.area, "" ) ;
-			if( "".equals( str_sp ) )
-			{
-				editor.putString( h.area, h.toString() ) ;
-			}
-			else
-			{
-				editor.putString( h.area, str_sp + "@" + h.toString() ) ;
-			}
+			editor.putString( h.area, appendRecord( str_sp, h ) ) ;
 			// Committing after every item lets the next getString see this append. For example,
 			// two records h1 and h2 for area "1" end up stored as "h1@h2", using their toString()
 			// values.
 			editor.commit() ;
 		}
+	}
+
+	/**
+	 * 只保存一个地区的假日，其他地区的数据保持不变
+	 * @param area  与getHolidays的area含义相同
+	 * @param list  不属于该地区的假日会被忽略，没有该地区的假日时则清空该地区
+	 */
+	public static void saveAreaHoliday( Context context, String area, List<HolidayInfo> list )
+	{
+		String key = storageKey( area ) ;
+		// h.area names the stored key, as in saveHoliday, so it is compared with key and not with
+		// the requested area.
+		String records = "" ;
+		for( HolidayInfo h:list )
+		{
+			if( key.equals( h.area ) )
+			{
+				records = appendRecord( records, h ) ;
+			}
+		}
+		SharedPreferences sp = context.getSharedPreferences( file_name, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString( key, records ) ;
+		editor.commit() ;
+	}
+
+	// Records are separated by '@', with no separator before the first one.
+	private static String appendRecord( String records, HolidayInfo h )
+	{
+		return "".equals( records ) ? h.toString() : records + "@" + h.toString() ;
 	}
 
 	/**
@@ -67,16 +105,7 @@
 	 */
 	public static List<HolidayInfo> getHolidays( Context context, String area )
 	{
-		// A request for area "4" reads the "5" key, and a request for "5" reads the "4" key. Every
-		// other area is read as given.
-		if( "4".equals( area ) )
-		{
-			area = "5";
-		}
-		else if( "5".equals( area ) )
-		{
-			area = "4";
-		}
+		area = storageKey( area ) ;
 		SharedPreferences sp = context.getSharedPreferences( file_name, Context.MODE_PRIVATE );
 		String str = sp.getString( area, "" ) ;
 
